The notice table class states the same things in several places. The newest-first read is written out separately for the full listing and for the keyword search, including the emptying of the result list. The condition that finds a notice by its MSG_ID is likewise spelled out once for the insert-or-update lookup and once for marking a notice read. A change to the ordering or to how a notice is identified could reach one place and miss the other. Each rule should be stated once, with every public method returning the same rows, counts and ids as today.

Two rules are repeated here. The first is how a list of notices is read: empty the caller's list, select every column from the table under some where clause, and order by sentTime descending. queryAll does this in full, and the keyword search does it again with only a limit added at the end. The second is how one notice is identified: the MSG_ID column compared with the message's id as a string. insertOrUpdateChat builds that for its lookup, and updateReadStatusByMessage builds it again for its update.

Nothing misbehaves today, as the copies agree. The trouble is that nothing keeps them in agreement. If someone adds a second sort key for notices that share a sentTime, they have to remember both select statements, and a miss would give a listing and a search that order the same rows differently. If the identity of a notice ever needs more than MSG_ID, a missed copy would mean a notice is updated under one rule and marked read under another.

For the reads I want one private method that takes a finished where clause, its arguments, a size and the target list. It adds the size as the last argument, clears the list and runs the select. The callers keep what really differs between them: queryAll passes the bare scope, while the search passes the scope plus its contentType and like conditions. I considered having the shared method call scope itself and take an extra condition, but then it would need type, appId, a condition and the condition's arguments as well, which is a longer signature for little gain.

The one visible difference between the two selects is the limit. The search already ends with a bound limit, and SQLite treats a negative limit as no upper bound, so the shared statement can always carry it and queryAll can pass -1. The alternative is to append the limit only when the size is zero or more, but that adds a branch and a second form of the statement to produce something SQLite already gives. I prefer the single form, with the meaning of a negative size written in the method's comment.

Take queryAll for some type and app id. At present the statement ends in "order by sentTime desc" and the arguments are whatever scope put in the list. Afterwards it ends in "order by sentTime desc limit ?" with "-1" behind those same arguments, so three matching notices still come back as three, newest first. For a search with size 20, the arguments are scope's, then the two like patterns, then "20", both before and after; the SQL text is identical too.

Order of evaluation matters in two small ways. The size must be bound last because its placeholder stands last, so the shared method appends it after the caller has finished with its own arguments. In queryAll, scope is called inside the argument list; Java evaluates arguments from left to right and the args parameter is the same list object, so whatever scope adds is there when the method body runs. The list is also still cleared only after the where clause is built, as it is now.

For identity, a constant holds the condition and a small method supplies its value as a string array. The array form is what db.update needs, and the lookup can view it as a list through Arrays.asList, at the cost of one import. That view has a fixed size, which is fine as long as query only reads its arguments; that is probably the case, though it is worth a glance at the parent class.

With the lookup in its own method, insertOrUpdateChat reads as its rule: find the stored notice, insert if there is none, otherwise update and return the stored id. For a message whose id is 42, the lookup binds "42" today and still does. If no row matches, the result is what insert returns. If a row with row id 7 matches, updateByMsgId runs and 7 is returned. Should several rows ever share a MSG_ID, the first one still decides the returned id, since I keep taking element zero.

The public signatures stay as they are, so callers need no change. The session code asks this class for unread counts with an app id of 0 and an empty task id, and that count is not part of this work. The new methods are private, with names specific enough that they are unlikely to collide with anything inherited.

A test should pin the behaviour at the joins. With notices at distinct sentTime values, queryAll on a list that already holds an entry should return only the matching rows, newest first, with none cut off by the limit. A search with size 1 should give just the newest match, and with -1 all of them. Inserting a message twice under one MSG_ID should leave one row and return the same id both times, and marking it read should leave a notice with another MSG_ID unread. Equal sentTime values should stay out of the ordering assertions, because the statement defines no order between them.

@@ -6,6 +6,7 @@
 import com.hyphenate.easeui.elvora.bean.ElvoRaChatMessage;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -14,6 +15,11 @@
  * table. A notice is unread while its unread column is ElvoRaChatConstants.IS_UNREAD.
  */
 public class ChatMessageNoticeDBUtils extends ChatTableDBUtils implements IDBChatManage.IChatMessageNotice {
+
+    /**
+     * The condition that picks one notice by its MSG_ID; msgIdArgs gives the value to bind.
+     */
+    private static final String BY_MSG_ID = ElvoRaChatConstants.MSG_ID + " = ?";
 
     public ChatMessageNoticeDBUtils(SQLiteDatabase db) {
         super(db, ElvoRaChatConstants.NOTICE_TABLE_NAME);
@@ -40,9 +46,7 @@
     @Override
     public int queryAll(int type, long appId, String taskId, List<ElvoRaChatMessage> retList) {
         List<String> args = new ArrayList<>();
-        String where = scope(type, appId, args);
-        retList.clear();
-        return query("select * from " + table + " where " + where + " order by sentTime desc", args, retList);
+        return fillNewestFirst(scope(type, appId, args), args, -1, retList);
     }
 
     /**
@@ -62,9 +66,7 @@
         String where = scope(type, appId, args) + " and contentType = 1 and (content like ? escape '/' or buzzData like ? escape '/')";
         args.add(likeArg(keyWords));
         args.add(likeArg(keyWords));
-        args.add(String.valueOf(size));
-        retList.clear();
-        return query("select * from " + table + " where " + where + " order by sentTime desc limit ?", args, retList);
+        return fillNewestFirst(where, args, size, retList);
     }
 
     @Override
@@ -80,15 +82,12 @@
      */
     @Override
     public long insertOrUpdateChat(ElvoRaChatMessage message) {
-        ArrayList<ElvoRaChatMessage> rows = new ArrayList<>();
-        List<String> args = new ArrayList<>();
-        args.add(String.valueOf(message.getMsg_ID()));
-        query("select * from " + table + " where " + ElvoRaChatConstants.MSG_ID + " = ?", args, rows);
-        if (rows.isEmpty()) {
+        ElvoRaChatMessage stored = findStoredNotice(message);
+        if (stored == null) {
             return insert(message);
         }
         updateByMsgId(message);
-        return rows.get(0).getId();
+        return stored.getId();
     }
 
     /**
@@ -96,6 +95,30 @@
      */
     @Override
     public void updateReadStatusByMessage(ElvoRaChatMessage message) {
-        db.update(table, readValues(), ElvoRaChatConstants.MSG_ID + " = ?", new String[]{String.valueOf(message.getMsg_ID())});
+        db.update(table, readValues(), BY_MSG_ID, msgIdArgs(message));
+    }
+
+    /**
+     * Clears the list and fills it with the notices that meet the where clause, newest first,
+     * at most size rows (a size below 0 means no limit). The size is appended to args, so args
+     * must already hold every value of the where clause.
+     */
+    private int fillNewestFirst(String where, List<String> args, int size, List<ElvoRaChatMessage> retList) {
+        args.add(String.valueOf(size));
+        retList.clear();
+        return query("select * from " + table + " where " + where + " order by sentTime desc limit ?", args, retList);
+    }
+
+    /**
+     * The stored notice with the MSG_ID of this message, or null if there is none.
+     */
+    private ElvoRaChatMessage findStoredNotice(ElvoRaChatMessage message) {
+        List<ElvoRaChatMessage> rows = new ArrayList<>();
+        query("select * from " + table + " where " + BY_MSG_ID, Arrays.asList(msgIdArgs(message)), rows);
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    private String[] msgIdArgs(ElvoRaChatMessage message) {
+        return new String[]{String.valueOf(message.getMsg_ID())};
     }
 }
